The touch and key events that the shared game-test base sends all carry a down time and event time of 0, while the main looper's clock, which only idle() advances, has already moved on by the time any test touches the screen. A drag or held press therefore looks to the game as if it took no time at all, and is stamped earlier than the frames that process it. Tests should deliver input the way a device does: each event stamped with the current uptime, and every event of a gesture carrying the time of its own press.

Right now touch() builds every event with MotionEvent.obtain(0, 0, pAction, ...), so both the down time and the event time are zero. pressBack() does the same through the two-argument KeyEvent constructor, which leaves its times at zero too. Nothing in this class ties the events to the clock the rest of the test runs on, even though the file header insists that looper time moves only through idle(). That clock is SystemClock's uptime, which Robolectric advances whenever idleFor runs.

So the mismatch is built in. launch() idles 2.1 seconds before any test can touch the screen, so the first ACTION_DOWN reaches the engine well after uptime 2100 ms, yet it claims to have happened at 0. A drag made of ACTION_DOWN, a series of ACTION_MOVE events with idle() between them, and an ACTION_UP, which is the shape of the battle tests, also arrives with every event at time 0. Anything in the game that measures how long a press lasted, or how fast a finger moved, gets zero duration and divides by or compares against nothing.

Take a concrete case: touch(ACTION_DOWN, 300, 240), idle(0.5f), touch(ACTION_UP, 300, 240). Today both events report down time 0 and event time 0, so the press lasts 0 ms. With the events stamped from SystemClock.uptimeMillis(), the down event carries some time T as both its down time and event time, and the up event carries down time T and event time T + 500, because idle(0.5f) advances the looper, and with it the uptime, by exactly 500 ms. A tap() with no idle between its two halves still yields a 0 ms press, which is what a real instant tap looks like.

The down time needs state, because MotionEvent expects every event of a gesture to repeat the time of the ACTION_DOWN that began it. I keep it in a private field. JUnit builds a fresh instance of the test class for each test method, so the field cannot leak from one test into the next, unlike the singleton managers that hideLayer() has to clean up after. The field starts at -1. If a test's first touch is a move or up, which no test does now, the gesture takes its own first event as its start instead of carrying a meaningless 0 or a negative time.

I considered leaving touch() alone and adding a second overload that takes explicit times. That would push the bookkeeping onto every test and leave the existing calls inconsistent. Another option is to store the looper time inside idle(). But SystemClock already reports exactly that, and idle() is also reached through waitFor(). Reading the clock at the moment the event is built is both simpler and correct in every path.

pressBack() gets the same treatment so key input is consistent with touch input. It builds the KeyEvent with the five-argument constructor, using the current uptime for both times and a repeat count of 0. The action, key code and the direct onKeyDown call stay as they are, so the game sees the same key as before, only with a real timestamp. GameActivityTest and GameFlowTest call pressBack() with no arguments and keep working unchanged.

Coordinates are untouched. The flip and scale from camera space to view pixels, with its worked example in the comment, stays exactly as it is. The header comment gains a sentence saying that events carry the current uptime and the gesture's down time, so a press held across idle() lasts as long as that idle. The javadoc on touch() says the same. The only new import is android.os.SystemClock, from the same package as the Looper already imported.

A test should pin down that a drag spread across idle() calls reaches the game with increasing event times and a constant down time. It should also check that a tap still arrives as a down and an up with equal times. All existing calls to touch(), tap() and pressBack() compile as before and produce the same scene changes, since only the timestamps differ.

@@ -3,7 +3,9 @@
  * first: it fills the activity field that touch(), tap() and pressBack() read, and it checks that
  * the main menu is current. Looper time moves only through idle(), so every wait in a test is
  * explicit. waitFor() mixes looper time with real sleeps so that work on other threads can finish,
- * and tap() sends ACTION_DOWN then ACTION_UP at one camera point.
+ * and tap() sends ACTION_DOWN then ACTION_UP at one camera point. Every event is stamped with the
+ * current uptime, which idle() advances, and each touch carries the time of its gesture's
+ * ACTION_DOWN as down time, so a press held across idle(0.5f) lasts 500 ms, as on a device.
  */
 package com.talsavo.beachdefence;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected GameActivity activity;
+	/** Uptime of the current gesture's ACTION_DOWN; -1 until the first touch. */
+	private long downTime = -1;
 
 	/** Launches the game and waits through the splash to the main menu. */
 	protected GameActivity launch() {
@@ -63,12 +68,20 @@
 		}
 	}
 
-	/** Sends one MotionEvent to the activity's view at camera point (pX, pY). */
+	/**
+	 * Sends one MotionEvent to the activity's view at camera point (pX, pY), stamped with the
+	 * current uptime. Every event of a gesture carries the time of its ACTION_DOWN as down time.
+	 */
 	protected void touch(int pAction, float pX, float pY) {
 		View view = activity.findViewById(android.R.id.content);
+		long eventTime = SystemClock.uptimeMillis();
+		if (pAction == MotionEvent.ACTION_DOWN || downTime < 0) {
+			// A gesture without a preceding ACTION_DOWN starts at its own first event.
+			downTime = eventTime;
+		}
 		// Camera y grows upward and view y downward, so y is flipped as well as scaled: on an 800
 		// by 480 view, camera point (100, 80) lands at pixel (100, 400).
-		MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX * view.getWidth() / 800f,
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, pAction, pX * view.getWidth() / 800f,
 				(480 - pY) * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -80,7 +93,9 @@
 	}
 
 	protected void pressBack() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** The managers are singletons that outlive a test: leave no layer shown for the next one. */
